Conversation search misses titles that the user would reasonably expect to find. Typing "jose" does not find a conversation titled "José", and typing "Mariana " with a trailing space does not find "Mariana", although soft keyboards often insert that space after a suggested word. The search should ignore accents, including the tilde of "ñ", in both the query and the title, and should ignore whitespace at either end of the query. Matching should stay a case-insensitive substring match, conversations without a title should still never match, and a query of only spaces should behave like an empty one.

The filter lowercases the title and the query and then asks whether one contains the other. That is the whole comparison, so case is the only difference it forgives. An accented letter and its plain counterpart are different characters, and a space in the query has to be present in the title as well. The app's package name points at Mexico, so accented names are probably common among the titles, and people often leave accents out when they type on a phone.

Take a conversation titled "José Núñez" and the query "jose". Today the comparison is "josé núñez" against "jose", which is false, so the conversation is dropped from the results. With the new lines both sides are folded, the title becomes "jose nunez", and the match succeeds. For the title "Mariana" and the query "Mariana " with a trailing space, today "mariana" does not contain "mariana ". After trimming, the query is "mariana" and the conversation is found.

I fold by lowercasing, decomposing to NFD with `Normalizer`, and deleting the combining marks from U+0300 to U+036F. A hand-written table of Spanish vowels would be shorter to explain, but it would miss names from other languages and titles that are already stored in decomposed form. `Normalizer` is in the standard library, so this costs one import and no new dependency. I limit the pattern to that one block instead of removing every nonspacing mark, because in some scripts such marks carry vowels that a search should not throw away.

Lowercasing comes first on purpose. Outside Turkish-style locales, lowercasing "İ" can produce an "i" followed by a combining dot, and stripping the marks afterwards cleans that up too. I keep the plain `toLowerCase()` call that the filter uses now, so the locale handling of case is not altered along the way.

Folding applies to both sides, which makes the search wider in both directions. The query "José" finds a title "Jose" as well, and "peña" also finds "Pena". Spanish treats "ñ" as its own letter, so one could argue for keeping it distinct, but then "nunez" would still fail to find "Núñez", which is the same complaint in another form. For a short list that narrows as the user types, an extra row costs less than a missing one.

Trimming has a visible side effect. The query "ana " finds "Ana López" but not "Mariana" today, because the space acts as a word boundary, and afterwards it finds both. I accept that, since a trailing space is more often left by the keyboard than typed as a boundary. Only the ends of the query are trimmed, so a space between two words still has to match. A query of only spaces becomes the empty string, which every non-null title contains, so it lists the same conversations as an empty query.

The present lambda lowercases the query again for every title. As each query-text change builds its own search, I compute the folded query once when the `ConversationFilter` is created and fold only the titles during filtering. The pattern goes into the companion object so that it is compiled once and not for every filter. The null check on the title stays explicit, because a null title must not match even when the query is empty. The header comment and the comment on `filterByTitle` both describe the matching, so they have to state the new rule.

`ConversationFilter` is private, so a test probably has to go through the screen, which the existing tests already start. It should pin down that "jose" finds "José", that "José" finds "Jose", and that "Mariana " finds "Mariana". It should also check that "ANA" still finds "Mariana", that an unrelated query finds nothing, and that a conversation with a null title stays out for both an empty query and a blank one.

@@ -2,8 +2,9 @@
  * Shows a searchable list of conversations that updates as the user types. When the options menu
  * builds the search view, each query-text change runs a search. The search loads conversations
  * from the in-memory cache, or from RoomConversation.findSingle on the IO scheduler, and filters
- * them by title. It then builds list items and a DiffUtil result off the main thread and applies
- * both to the adapter on the main thread. The conversations list is the cache that all searches
+ * them by title, ignoring case, accents and whitespace around the query. It then builds list items
+ * and a DiffUtil result off the main thread and applies both to the adapter on the main thread.
+ * The conversations list is the cache that all searches
  * share, and AutoDispose ties every subscription to scopeProvider.
  */
 package com.torvoto.amorenmexico.views.conversation.find
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_find_conversation.*
+import java.text.Normalizer
 
 class FindConversationActivity : BaseActivity() {
 
@@ -133,18 +135,35 @@
         fun ignoreError(e: Throwable) {}
     }
 
-    private class ConversationFilter(private val query: String) : Function<List<RoomConversation>, List<RoomConversation>> {
+    private class ConversationFilter(query: String) : Function<List<RoomConversation>, List<RoomConversation>> {
+        // Trimmed because soft keyboards often add a space after a suggested word, and folded only
+        // once because the query is the same for every title.
+        private val foldedQuery = fold(query.trim())
+
         override fun apply(t: List<RoomConversation>): List<RoomConversation> = filterByTitle(t)
 
         /**
-         * Case-insensitive substring match, and a null title never matches; for example, query
-         * "ANA" matches title "Mariana".
+         * Substring match that ignores case, accents and whitespace around the query, and a null
+         * title never matches; for example, query "ANA" matches title "Mariana", and query "jose "
+         * matches title "José".
          */
-        fun filterByTitle(list: List<RoomConversation>): List<RoomConversation> = list.filter { it.title?.toLowerCase()?.contains(query.toLowerCase()) == true }
+        fun filterByTitle(list: List<RoomConversation>): List<RoomConversation> = list.filter { matches(it.title) }
+
+        private fun matches(title: String?): Boolean = title != null && fold(title).contains(foldedQuery)
+
+        /**
+         * Lowercases the text and strips its accents; for example, "Núñez" becomes "nunez".
+         */
+        private fun fold(text: String): String =
+                Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
 
     }
 
     companion object {
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
         /**
          * Starts this screen through the caller's BaseActivity.open.
